Photos taken in portrait often come back from the image picker lying on their side. Many cameras store the pixels in sensor direction and only record in the picture's orientation tag how to turn them, and the picker's jpeg loses that tag. The picker should return an upright picture, both from the camera and from the gallery, including mirrored orientations. When a maximum width and height are requested, they should apply to the picture as it is seen. Pictures with no usable orientation information must keep working as they do today, and the result format stays the same.

The problem sits in saveImage. It decodes the source with BitmapFactory.decodeStream, may scale the bitmap, and writes it out with bitmap.compress as a jpeg. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Bitmap.compress writes a jpeg without an orientation tag. The only hint that the picture needs turning is therefore dropped between those two calls, and whoever displays the result has no way to recover it.

A concrete case is a phone held upright whose camera stores 4000x3000 pixels with orientation ROTATE_90. With both limits at 1000, the present code computes min(1, 0.25, 0.333), which is 0.25, and writes a 1000x750 jpeg lying on its side. The person who took the photo expects 750x1000. Without the size option the result is just as wrong, only larger: 4000x3000 instead of 3000x4000.

There are two ways to fix this: copy the tag into the new jpeg, or turn the pixels. Copying the tag relies on every later reader honouring it, and this activity itself shows how easily a reader ignores it. AssetServiceCreate and DriverEditActivity both start this activity, and they or a server probably decode the file again later. Turning the pixels makes the file correct for everyone, and since the written jpeg has no tag, no viewer can turn it a second time.

To read the tag I use the platform's android.media.ExifInterface. The androidx version handles more formats, but it would be a new dependency for one integer. The platform class has a catch, though: its constructor that takes an InputStream exists only from API 24, while the one that takes a path has been there far longer. I don't want the feature to depend on the Android version, so I read by path.

The camera case already has a path, because the camera writes into cameraFile. A gallery pick is a content Uri, which has no dependable path. I therefore copy the pick into its new cache file first and decode from there. The finished jpeg later overwrites the copy, just as a camera picture is already overwritten in place. Both sources then follow the same route, and the pick still ends up as one file in the cache. The cost is one extra write of the original bytes, which is small next to decoding and compressing.

The order of the steps matters because input and output are now the same file in both cases. The orientation has to be read before FileOutputStream opens the file, since opening it truncates the contents. I read it right after decoding, well before the write, and leave a comment so that nobody moves it below.

Copying first also creates a new leftover. Today a gallery pick that doesn't decode returns null before any file is created. With the copy in place, the same pick would leave useless bytes in the cache, so I delete the file when decoding gives null. I do that only when cameraFile is null, so the camera's own file is treated as it is now. If the copy itself throws halfway, a partial file can remain. That ends as a cancel like any other failure, and clearCache, which DriverEditActivity already calls, is there to remove such files.

The size limits need care. max_width and max_height describe the picture that the caller wants to show, so they have to be compared with the upright sides. For the four orientations that include a quarter turn, I swap width and height before computing the ratios. The fallback for a missing extra has to use the swapped values as well. Otherwise a missing max_width would be compared with the wrong side, and the picture could shrink although nobody asked for it.

Square limits hide this, because the scale is the same either way, so a second example helps. Take the same 4000x3000 picture with ROTATE_90 and limits of 1200x1600. The present lines give min(1, 0.3, 0.533) = 0.3 and a sideways 1200x900. The new lines compare against 3000x4000, get 0.4 for both sides, scale the stored pixels to 1600x1200 and turn them into 1200x1600. That fills the requested box exactly, whereas turning the picture after the old calculation would give only 900x1200.

I scale first and turn afterwards. The scale is a single factor for both sides, so the order doesn't change the intended size, but it does change the memory needed. Turning creates a second bitmap, and a second full-size 4000x3000 bitmap takes about 48 MB at four bytes per pixel. After scaling to 1000x750 the extra bitmap takes about 3 MB. When no limits are set, the full cost remains for pictures that need turning, and I accept that.

The tag has eight meaningful values, not just three rotations. The mirrored ones are rare, but some front cameras may produce them, and supporting them takes only a few lines in the same when. For TRANSPOSE a stored pixel (x, y) has to be seen at (y, x). A rotation by 90 degrees gives (-y, x), and mirroring horizontally after it gives (y, x), so the order of the two operations is right. TRANSVERSE works the same way with -90 degrees. Bitmap.createBitmap shifts the transformed result back into view, so no translation is needed.

For a normal, undefined or unknown value the matrix is null and the bitmap is not touched. In that case the width and height are not swapped either, so the scale is the same as today: 4000x3000 with limits of 1000 still gives 1000x750. A screenshot or any other picture without the tag falls into this group. If ExifInterface throws, I treat the orientation as normal instead of letting the exception reach onActivityResult, where it would turn a usable picture into a cancel.

Callers need no new extra and no code change. The answer is still RESULT_OK with a file Uri under "path", and failures are still reported as RESULT_CANCELED. What they will notice is that a portrait photo arrives in portrait shape. I don't put this behind an option, because no caller can want a picture that lies on its side without any hint of it. A layout that assumes landscape photos is possible, so both screens still have to be checked with a portrait picture.

A test should use a small jpeg with a differently coloured corner and each of the eight orientation values, and check both the size of the result and where that corner ends up. The corner matters, because a size check can't tell ROTATE_90 from ROTATE_270 or from the mirrored variants. Further cases are unequal limits on a quarter-turned picture, only one limit given, a picture without a tag, and a gallery pick that doesn't decode, which must end as a cancel and leave no file behind. The camera and gallery routes each need at least one of the turned pictures.

@@ -3,8 +3,9 @@
  * onActivityResult turns the returned image into a cache file through saveImage before finishing
  * with a result. cameraFile is the shared state. It is set before the camera starts, it is where
  * the camera writes and where the re-encoded jpeg is written back, and it is kept in the instance
- * state so a recreated activity still finds it. The companion's dialog and clearCache are for
- * callers.
+ * state so a recreated activity still finds it. A gallery pick gets a cache file of its own in
+ * saveImage. The re-encoded jpeg carries no orientation tag, so saveImage turns the pixels
+ * upright instead. The companion's dialog and clearCache are for callers.
  */
 package com.nordalor.at.ui
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -24,8 +27,9 @@
 
 /**
  * Takes a picture with the camera ("image_picker_option" 0) or picks one from the gallery (1),
- * copies it into the cache as a jpeg (scaled down to "max_width" x "max_height" when
- * "set_bitmap_max_width_height" is set) and answers RESULT_OK with the file's Uri in "path".
+ * copies it into the cache as an upright jpeg (scaled down to "max_width" x "max_height", measured
+ * on the upright picture, when "set_bitmap_max_width_height" is set) and answers RESULT_OK with
+ * the file's Uri in "path".
  */
 class ImagePickerActivity : AppCompatActivity() {
 
@@ -74,7 +78,8 @@
             finish()
             return
         }
-        // Any failure while decoding or writing ends as a cancel instead of a crash.
+        // Any failure while copying, decoding or writing ends as a cancel instead of a crash. A
+        // missing or unreadable orientation tag is no failure.
         val file = try {
             saveImage(source)
         } catch (e: Exception) {
@@ -89,27 +94,61 @@
         finish()
     }
 
-    /** Decodes the picked image, scales it down when asked and writes it as a jpeg in the cache. */
+    /**
+     * Decodes the picked image, scales it down when asked, turns it upright and writes it as a
+     * jpeg in the cache.
+     */
     private fun saveImage(source: Uri): File? {
-        // Returns null when the stream can't be opened or the bytes don't decode to a bitmap.
-        var bitmap = contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        // The camera has already written to cameraFile, while a gallery pick is copied to a new
+        // file first, so the orientation tag can be read by path in both cases.
+        val file = cameraFile ?: copyToCache(source) ?: return null
+        var bitmap = BitmapFactory.decodeFile(file.path) ?: run {
+            // The bytes don't decode to a bitmap, so the copy of a gallery pick is useless.
+            if (cameraFile == null) file.delete()
+            return null
+        }
+        // This has to happen before the file is overwritten below.
+        val orientation = readOrientation(file)
         if (intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
-            val maxWidth = intent.getIntExtra("max_width", bitmap.width)
-            val maxHeight = intent.getIntExtra("max_height", bitmap.height)
+            // The limits apply to the upright picture, so a quarter turn swaps the sides.
+            val swapped = swapsSides(orientation)
+            val width = if (swapped) bitmap.height else bitmap.width
+            val height = if (swapped) bitmap.width else bitmap.height
+            val maxWidth = intent.getIntExtra("max_width", width)
+            val maxHeight = intent.getIntExtra("max_height", height)
             // Example: 4000x3000 with max 1000x1000 gives min(1, 0.25, 0.333) = 0.25, so the
-            // result is 1000x750. The cap of 1 means the image is never enlarged, and a missing
-            // max extra defaults to the bitmap's own size (ratio 1).
-            val scale = minOf(1f, maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+            // result is 1000x750, or 750x1000 after a quarter turn. The cap of 1 means the image
+            // is never enlarged, and a missing max extra defaults to the upright picture's own
+            // size (ratio 1).
+            val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
             if (scale < 1f) {
                 // coerceAtLeast(1) keeps each side at least one pixel when the scale is very
                 // small.
                 bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
             }
         }
-        // A camera picture is overwritten in place, while a gallery pick gets a new file.
-        val file = cameraFile ?: newCacheFile(this)
+        // Turning needs a second bitmap, so it comes after the scaling.
+        uprightMatrix(orientation)?.let {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, it, true)
+        }
+        // The camera's picture or the gallery copy is overwritten in place.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
+    }
+
+    /** Copies the image to a new cache file; null when the stream can't be opened. */
+    private fun copyToCache(source: Uri): File? {
+        val input = contentResolver.openInputStream(source) ?: return null
+        val file = newCacheFile(this)
+        input.use { from -> FileOutputStream(file).use { from.copyTo(it) } }
+        return file
+    }
+
+    /** Reads the EXIF orientation; a file without a readable tag counts as upright. */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
     }
 
     companion object {
@@ -122,6 +161,35 @@
             val dir = cacheDir(context)
             dir.mkdirs()
             return File(dir, "${System.currentTimeMillis()}.jpg")
+        }
+
+        /** Whether turning the picture upright exchanges its width and height. */
+        private fun swapsSides(orientation: Int) = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /** The transformation that turns the stored pixels upright, or null when none is needed. */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
         }
 
         /** Asks whether to take a picture or choose one from the gallery. */
